The bridge tests mostly cover the path where everything succeeds. A sign-in that is cancelled and then retried is never exercised, and neither is an activity result that carries a different request code. The store version is only read from pages served with status 200. Time-zone offsets are only checked for half-hour zones. Local pushes are never fired more than once, and never cancelled before they fire. Without pinned behaviour for these cases, they can break while the suite still passes. I want each of them covered, with assertions as exact as the existing ones.

The suite drives BGameService through a running activity and reads what comes back from the calls list, the static achievement collections and the Robolectric shadows. Each existing case checks one route through a feature, and that route nearly always ends in success. The gaps I want to close sit next to those routes. They are places where a small change in the service, such as a looser request-code check, a second notification overwriting the first, or an error page being parsed, would go unnoticed.

I start with sign-in. The canceled case asserts only the last call, "authRespond(false, , , canceled)". It stops there, so nothing shows that the service can still be used after a cancel. A player who closes the sign-in screen once and taps login again should see the screen again and be able to finish. I want a case that cancels, then calls the existing signIn helper with "p2". signIn already asserts that the screen started at request code 9001, so the retry opening the screen is checked for free. I can then assert the whole calls list: "try resolve", "canceled", "try resolve" again, and finally "authRespond(true, p2, , )". Asserting the full sequence is stricter than looking at the last entry. It also pins that the cancel reports exactly once.

The second sign-in case concerns request codes. The activity routes onActivityResult to the service, and the activity probably receives results for other screens as well. A result at some other code, even one that is RESULT_OK and carries a player id, must not be taken as a completed sign-in. I record calls.size() after the screen opens, deliver a result at 1234 and idle, then check that the size has not changed. The test then sends the real answer at 9001 to show that the attempt is still pending and completes as usual. Without that last step, a service that dropped the attempt entirely would also pass.

For the store version, the current lambda serves the page with the "Current Version" label at /app and an empty document everywhere else, always with status 200. A 404 page that happens to contain a matching span should not be read as the store's answer. I add a /missing path that returns 404 with the same page body. That choice is deliberate: if the body were empty, the result would be null whether or not the service looks at the status, and the test would prove nothing. The expected callback for /missing is "checkAppVersionsCallback(null, 1.0)", the same shape already used for /other.

To do that, the one-line expression lambda turns into a block that reads the path once and branches. The existing ternary stays inside the else branch, so /app and /other are served exactly as before. The lambda is probably an HttpHandler, whose handle method may throw IOException, so respond can be called from the block without extra handling. The comment above the page needs to mention the new path, because as written it implies that only /other yields null.

Time zones come next. The current asserts use GMT+05:30 and GMT-03:30. Those show that the half hour is dropped toward zero, but they do not show what happens to whole hours, where an off-by-one in the conversion would be most likely. I add GMT, which should give 0, and two ends of the range, GMT+14:00 giving 14 and GMT-11:00 giving -11. Under the current lines these zones are not checked at all. With the new lines each must come back as exactly that whole number. They go inside the same try block, so the finally still restores the default zone if one of them fails. I extend the comment so it describes both kinds of zone.

Pushes need two new cases. The first sends both pushes, "Your energy is full" at 7200 seconds and "Come back" at 60. It then fires whatever peekNextScheduledAlarm returns twice, idling after each. That fires the pushes in trigger order. Afterwards no alarms remain scheduled and both titles are shown. If the service used a single notification id, the second push would replace the first and only one title would remain. Since every push in a game tends to go through the same code path, that is the likeliest real failure here.

Comparing titles needs care about order. Robolectric's shadow notification manager lists notifications keyed by tag and id, and relying on that order would make the test depend on ids the service picks. I add a small private helper, titlesOf, that collects the EXTRA_TITLE of each notification into a set. The assertion then compares against a HashSet built from the two expected strings. This needs a java.util.HashSet import. The helper sits with the other private helpers near the top, before the first test.

The second push case cancels before anything fires. It sends both pushes, calls cancelAllLocalPushes, and checks that the scheduled alarms and the shown notifications are both empty. This is the common situation of a player returning to the game before the energy reminder is due. A cancel that removed only one pending alarm would still pass a test that cancels after firing one of two pushes. The case then reads SystemClock.elapsedRealtime, sends "Come back" at 60 again, and asserts one scheduled alarm at now + 60000. That shows the cancel left the service able to schedule, not merely emptied the alarm manager for good.

I considered testing achievement step accumulation, for example posting a2 twice with different steps. Whether a repeat post replaces or adds to the steps is not something I can read from the tests, and guessing would pin a behaviour nobody has decided on. Unreachable servers for the store check are similar. The local server helper comes from the base class, and I would have to invent a way to get a closed port. The 404 case covers the same question of untrustworthy responses with tools the file already uses.

None of the new cases change what existing ones assert. The store test gains an entry in its expected list but keeps the first two entries unchanged. The time-zone block keeps both of its original asserts. Each push case builds its own manager and alarm shadows from activity, as the existing push test does, and both run with a live activity, so the setup's controller handling is not touched. The sign-in cases start signed out because initGameService clears the player, and they rely on calls having been cleared after initialisation.

As for what these tests pin down: a stray request code leaves the sign-in pending, and a cancel can be followed by a successful retry with a different player. A non-200 store page yields null even if its body has the version span. Whole-hour offsets come back unchanged, including zero and the extremes. Firing two pushes shows two notifications. Cancelling before firing leaves neither alarms nor notifications, and does not block scheduling afterwards.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,18 @@
         assertSignInScreenStarted();
         shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(Auth.GoogleSignInApi.EXTRA_PLAYER_ID, playerId));
         idle();
+    }
+
+    /**
+     * Reads the title of each shown notification, so pushes can be compared by their text without
+     * depending on the order the notification manager lists them in.
+     */
+    private static Set<String> titlesOf(List<Notification> notifications) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -108,6 +121,36 @@
         // Only the last call is checked, because the attempt that opened the screen has already
         // reported its own failure.
         assertEquals("authRespond(false, , , canceled)", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterACancel() {
+        BGameService.authentificatePlayer();
+        idle();
+        assertSignInScreenStarted();
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+        idle();
+        // signIn checks that the retry opens the screen again; the cancel is reported once, and
+        // the retry reports its own "try resolve" before the success.
+        signIn("p2");
+        assertEquals(Arrays.asList("authRespond(false, , , try resolve)", "authRespond(false, , , canceled)",
+                "authRespond(false, , , try resolve)", "authRespond(true, p2, , )"), calls);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        BGameService.authentificatePlayer();
+        idle();
+        assertSignInScreenStarted();
+        int reported = calls.size();
+        // An OK result carrying a player id, but at a code other than 9001, reports nothing.
+        shadowOf(activity).callOnActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra(Auth.GoogleSignInApi.EXTRA_PLAYER_ID, "p1"));
+        idle();
+        assertEquals(reported, calls.size());
+        // The attempt is still pending, so the screen's own answer completes it.
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(Auth.GoogleSignInApi.EXTRA_PLAYER_ID, "p1"));
+        idle();
+        assertEquals("authRespond(true, p1, , )", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -188,16 +231,26 @@
     @Test
     public void storeVersionIsReadFromTheStorePage() throws Exception {
         // The version is in the span with class htlgb that follows the "Current Version" label.
-        // The /other path serves a page without that label, and its version is reported as null;
-        // 1.0 is the app's own version.
+        // The /other path serves a page without that label, and the /missing path serves the
+        // labelled page with status 404; both versions are reported as null. 1.0 is the app's own
+        // version.
         String page = "<div class=\"x\">Current Version</div><span class=\"y\"><div class=\"z\"><span class=\"htlgb\">1.2.3</span>"
                 + "</div></span><div class=\"w\">more</div><span class=\"v\">end</span>";
-        String url = serve(exchange -> respond(exchange, 200, (exchange.getRequestURI().getPath().equals("/app") ? page : "<html></html>").getBytes()));
+        String url = serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                respond(exchange, 404, page.getBytes());
+            } else {
+                respond(exchange, 200, (path.equals("/app") ? page : "<html></html>").getBytes());
+            }
+        });
         // checkAppVersions reports before it returns, because calls is asserted with no idle or
         // waitFor in between.
         BGameService.checkAppVersions(url + "/app");
         BGameService.checkAppVersions(url + "/other");
-        assertEquals(Arrays.asList("checkAppVersionsCallback(1.2.3, 1.0)", "checkAppVersionsCallback(null, 1.0)"), calls);
+        BGameService.checkAppVersions(url + "/missing");
+        assertEquals(Arrays.asList("checkAppVersionsCallback(1.2.3, 1.0)", "checkAppVersionsCallback(null, 1.0)",
+                "checkAppVersionsCallback(null, 1.0)"), calls);
     }
 
     @Test
@@ -215,10 +268,17 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
             // Only whole hours are kept, and the half hour is dropped toward zero: +05:30 gives 5
-            // and -03:30 gives -3.
+            // and -03:30 gives -3. Whole-hour zones come back unchanged, including GMT itself and
+            // the far ends of the range.
             assertEquals(5, BGameService.getLocalTimeZoneOffsetFromGMT());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
             assertEquals(-3, BGameService.getLocalTimeZoneOffsetFromGMT());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0, BGameService.getLocalTimeZoneOffsetFromGMT());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertEquals(14, BGameService.getLocalTimeZoneOffsetFromGMT());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+            assertEquals(-11, BGameService.getLocalTimeZoneOffsetFromGMT());
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assert fails,
             // keeping later tests unaffected.
@@ -263,4 +323,38 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void everyFiredPushShowsItsOwnNotification() {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        BGameService.sendLocalPush("Your energy is full", 7200);
+        BGameService.sendLocalPush("Come back", 60);
+        // The alarms are fired in trigger order; the second notification must not replace the
+        // first, so both titles stay shown.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("Come back", "Your energy is full")), titlesOf(shadowOf(notificationManager).getAllNotifications()));
+    }
+
+    @Test
+    public void cancelBeforeFiringLeavesNothingToShowAndLaterPushesStillSchedule() {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        BGameService.sendLocalPush("Come back", 60);
+        BGameService.sendLocalPush("Your energy is full", 7200);
+        // Both pending alarms go, not only the most recent one, and nothing has been shown.
+        BGameService.cancelAllLocalPushes();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // A push sent after the cancel is scheduled as usual.
+        long now = SystemClock.elapsedRealtime();
+        BGameService.sendLocalPush("Come back", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
